When the device rotates or the activity is otherwise recreated, the membership dialog closes itself, because its button listeners live only in fields and are lost. A user reading the membership page loses it mid-flow. Even if it stayed open, the recreated dialog would show the default shield instead of the icon the caller chose, and it would reload the start URL instead of the page the user had reached. The dialog should stay open across recreation whenever its host can still answer its buttons, and it should keep its icon and its current page.

Today the fragment saves only its five strings in onSaveInstanceState. The comment there says so: the icon and listeners are not saved, so a recreated instance has neither. In onCreate, a non-null savedInstanceState together with a null positiveButtonListener leads straight to dismiss(). That is always the case after recreation, because the framework builds the fragment through its no-argument constructor and nothing sets the listener again. In practice, every rotation closes the dialog.

The listener objects themselves cannot go into a Bundle. They are arbitrary callbacks, usually anonymous classes that capture the old activity. The usual way out for android.app fragments is to let the host answer. If the target fragment or the hosting activity implements onPositiveButtonListener or onNegativeButtonListener, it can stand in for a listener that was lost. Both are available again after recreation: the fragment manager restores the target reference, and getActivity() returns the new activity. So I look them up in onCreate, before the existing dismiss check. The target fragment wins over the activity, because a fragment that shows the dialog for itself is the more specific host. The existing check then does exactly what it should. It closes the dialog only when no positive listener can be found at all.

I considered retaining the instance with setRetainInstance(true) so the fields survive. It would keep the listeners, but they would still point into the destroyed activity. DialogFragment also needs extra care on rotation when retained. Looking up the host is cleaner and matches how the class already hands out plain interfaces.

The lookup only fills a listener that is still null, so a listener set through the chained setters is never replaced. This is also true on first show. A caller that sets its own anonymous listener gets the same behaviour as today. One difference callers can notice: a host that implements the interfaces but never calls the setters now gets wired up even on the first show. Today that dialog's buttons would have had no handler, so it could never be closed. I count that as part of the same outcome, and I document it on both setters.

Now take a host that sets its own anonymous listeners and implements neither interface. After recreation the lookup finds nothing, positiveButtonListener stays null, and the dialog dismisses itself as before. The comments in onCreate, on the right-button handler and on setNegativeButtonListener need to describe the fallback. The old wording says a missing listener always means no handler.

The icon is a BitmapDrawable, and its bitmap is Parcelable. So I save icon.getBitmap() under a new "icon" key when there is one, and rebuild a BitmapDrawable from it in onViewCreated. I do that inside the existing try block next to the string restore, so any failure is logged the same way. I only take the saved bitmap when icon is still null, so an icon set explicitly is never replaced. A BitmapDrawable whose bitmap is null is simply not saved, and the shield fallback below then applies as it does now. Very large bitmaps could make the saved state heavy. Icons for this dialog are probably small, so I accept that.

For the page, I use the WebView's own saveState and restoreState with a Bundle, stored under a new "webViewState" key. I add a field, webViewState, that holds this bundle. It gets filled in two situations. On recreation, onViewCreated takes it from savedInstanceState. When the view is torn down but the instance lives on, a new onDestroyView override captures the history before dropping the membershipWV reference. onSaveInstanceState prefers a live WebView, and falls back to the captured field when the view is already gone. That way a later save does not lose the page.

In onViewCreated, a kept history takes precedence over memberURL. restoreState returns null when it cannot rebuild the list, and in that case memberURL loads exactly as today. An empty memberURL still leaves the WebView empty. After a restore attempt I clear the field, so a stale history is not replayed twice. The class sets no WebViewClient, so most link taps probably leave the WebView. The history therefore mainly keeps the page reached through redirects or script navigation, rather than a deep browsing trail. That is still better than snapping back to the start URL.

There is an interaction with setMemberURL. Its doc promises that a URL set after the view exists loads when the view is rebuilt. If a kept history always won, that promise would break. So setMemberURL discards webViewState. A new URL is an explicit request, and it beats the remembered page. I extend the doc to say so.

The existing keys "Ltxt", "Rtxt", "ToastTxt", "memberURL" and "membershipTitle" stay as they are, and so does the order in which the strings are written and read. The two new keys are only read when present. A bundle saved before this change has neither, so getParcelable and getBundle return null and the fragment behaves exactly as now. The only new import is android.graphics.Bitmap, which I need for the local variable that holds the restored icon.

Here is a concrete case. An activity implements both interfaces, shows the dialog with setIcon(myIcon) and setMemberURL for a page that redirects once, and the user rotates. Under the present lines, onCreate sees savedInstanceState non-null and positiveButtonListener null, and calls dismiss(), so the dialog is gone. Under the new lines, the lookup assigns the new activity to both listeners and the dismiss check is false. onViewCreated restores the strings and the icon bitmap, and restoreState brings back the redirected page. A tap on the right button dismisses the dialog and then calls the activity's onClick, in that order, as before.

The second case is the same rotation, but the activity passed anonymous listeners and implements nothing. Both today and afterwards the dialog closes itself in onCreate. The new saved keys are written but are harmless.

A test should rotate with a host activity implementing both interfaces and check three things: the dialog is still showing, the icon is the caller's and not the shield, and each button reaches the activity. It should rotate with a host implementing nothing and check that the dialog closes. It should set explicit listeners on a host that also implements the interfaces and check that the explicit ones are called. It should also call setMemberURL after a view teardown and check that the new URL loads rather than the kept history.

@@ -3,12 +3,14 @@
  * button, all configured through chained setters before showing. onCreateView finds and styles the
  * views. onViewCreated restores saved strings, then applies the icon, URL, texts and listeners.
  * The right button dismisses the dialog and then notifies its listener, while the left button only
- * notifies its listener and leaves closing to it. The strings travel through onSaveInstanceState,
- * while the icon and listeners live only in fields.
+ * notifies its listener and leaves closing to it. The strings, the icon bitmap and the WebView's
+ * page history travel through onSaveInstanceState. Listeners cannot be saved; after recreation a
+ * target fragment or hosting activity that implements the listener interfaces takes their place.
  */
 package com.aldatia.auth.util;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +33,9 @@
 /**
  * Dialog showing a title, a web page loaded from memberURL and two buttons. Back press and outside
  * taps never close it.
- * Recreated without its listeners, it closes itself.
+ * Recreated, it keeps its texts, icon and current page, and takes its listeners from a target
+ * fragment or hosting activity that implements the listener interfaces. If neither offers a
+ * positive listener, it closes itself.
  */
 public class NPMembershipDialogFragment extends DialogFragment {
 	private LinearLayout bgLinearLayout = null;
@@ -52,6 +56,11 @@
 	private onPositiveButtonListener positiveButtonListener = null;
 	private onNegativeButtonListener negativeButtonListener = null;
 	private BitmapDrawable[] state = new BitmapDrawable[2];
+	/**
+	 * Page history of the WebView, kept while its view is torn down or the instance is recreated,
+	 * so a rebuilt view returns to the page reached instead of reloading memberURL.
+	 */
+	private Bundle webViewState = null;
 
 	public static NPMembershipDialogFragment newInstance() {
 		return new NPMembershipDialogFragment();
@@ -62,8 +71,11 @@
 		super.onCreate(savedInstanceState);
 		Log.d("NPMemberDialogFragment", "onCreate");
 		setCancelable(false);
-		// Recreated (e.g. after a rotation) without the listeners its caller set, its buttons could
-		// not close it, so it closes itself.
+		// Recreated (e.g. after a rotation), the listeners its caller set are gone. A target
+		// fragment or the hosting activity that implements the listener interfaces takes their
+		// place, so the dialog survives recreation when its host can still answer it.
+		findHostListeners();
+		// Without any positive listener its buttons could not close it, so it closes itself.
 		if (savedInstanceState != null && positiveButtonListener == null) {
 			dismiss();
 		}
@@ -103,6 +115,15 @@
 				ToastTxt = savedInstanceState.getString("ToastTxt", "");
 				memberURL = savedInstanceState.getString("memberURL", "");
 				membershipTitle = savedInstanceState.getString("membershipTitle", "");
+				// An icon set on this instance wins over the saved one.
+				Bitmap savedIcon = savedInstanceState.getParcelable("icon");
+				if (savedIcon != null && icon == null) {
+					icon = new BitmapDrawable(getActivity().getResources(), savedIcon);
+				}
+				Bundle savedWebState = savedInstanceState.getBundle("webViewState");
+				if (savedWebState != null) {
+					webViewState = savedWebState;
+				}
 			} catch (Exception e) {
 				Log.d("NPMemberDialogFragment", "Exception = " + e.toString());
 			}
@@ -117,8 +138,15 @@
 		
 		
 		// The page loads with the WebView's default settings, since this class changes none of
-		// them. With no URL set, the WebView stays empty.
-		if (!memberURL.equals("")) {
+		// them. A kept page history takes precedence over memberURL, so the reader returns to the
+		// page already reached; restoreState returns null when the history cannot be rebuilt, and
+		// memberURL loads instead. With no history and no URL set, the WebView stays empty.
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = membershipWV.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if (!restored && !memberURL.equals("")) {
 			membershipWV.loadUrl(memberURL);
 		}
 
@@ -130,8 +158,8 @@
 			btnR.setText(Rtxt);
 		}
 
-		// Without a positive listener the right button gets no handler; the dialog is
-		// non-cancelable, so the right button then cannot close it.
+		// Without a positive listener, set or found on the host, the right button gets no
+		// handler; the dialog is non-cancelable, so the right button then cannot close it.
 		if (positiveButtonListener != null) {
 			btnR.setOnClickListener(new OnClickListener() {
 
@@ -175,10 +203,11 @@
 
 	/**
 	 * Read in onViewCreated. A URL set after the view exists is not loaded until the view is
-	 * rebuilt.
+	 * rebuilt. Setting a URL discards any kept page history, so the rebuilt view loads this URL.
 	 */
 	public NPMembershipDialogFragment setMemberURL(String memberURL) {
 		this.memberURL = memberURL;
+		this.webViewState = null;
 		return this;
 	}
 
@@ -197,17 +226,59 @@
 		return this;
 	}
 
+	/**
+	 * Set this before showing. If it is not set, a target fragment or hosting activity that
+	 * implements onPositiveButtonListener is used instead; a listener set here is never replaced.
+	 */
 	public NPMembershipDialogFragment setPositiveButtonListener(onPositiveButtonListener positiveButtonListener) {
 		this.positiveButtonListener = positiveButtonListener;
 		return this;
 	}
 
 	/**
-	 * Set this before showing; without it the left button has no click handler.
+	 * Set this before showing. If it is not set, a target fragment or hosting activity that
+	 * implements onNegativeButtonListener is used instead; without either the left button has no
+	 * click handler.
 	 */
 	public NPMembershipDialogFragment setNegativeButtonListener(onNegativeButtonListener negativeButtonListener) {
 		this.negativeButtonListener = negativeButtonListener;
 		return this;
+	}
+
+	/**
+	 * Fills each listener that is still unset from the target fragment, or else from the hosting
+	 * activity, when it implements the matching interface.
+	 */
+	private void findHostListeners() {
+		Object target = getTargetFragment();
+		Object host = getActivity();
+		if (positiveButtonListener == null) {
+			if (target instanceof onPositiveButtonListener) {
+				positiveButtonListener = (onPositiveButtonListener) target;
+			} else if (host instanceof onPositiveButtonListener) {
+				positiveButtonListener = (onPositiveButtonListener) host;
+			}
+		}
+		if (negativeButtonListener == null) {
+			if (target instanceof onNegativeButtonListener) {
+				negativeButtonListener = (onNegativeButtonListener) target;
+			} else if (host instanceof onNegativeButtonListener) {
+				negativeButtonListener = (onNegativeButtonListener) host;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page history before the WebView goes, so a view rebuilt on this instance, or a
+		// later onSaveInstanceState, still has it.
+		if (membershipWV != null) {
+			webViewState = new Bundle();
+			membershipWV.saveState(webViewState);
+			membershipWV = null;
+		}
+		super.onDestroyView();
+		Log.d("NPMemberDialogFragment", "onDestroyView");
 	}
 
 	@Override
@@ -230,8 +301,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the strings are saved. Icon and listeners are not, so a recreated instance has
-		// neither and closes itself in onCreate.
+		// The strings, the icon bitmap and the page history are saved. Listeners cannot be, so a
+		// recreated instance looks for them on its host in onCreate and closes itself if it finds
+		// no positive listener.
 		super.onSaveInstanceState(outState);
 		Log.d("NPMemberDialogFragment", "onSaveInstanceState");
 		outState.putString("Ltxt", Ltxt);
@@ -239,6 +311,19 @@
 		outState.putString("ToastTxt", ToastTxt);
 		outState.putString("memberURL", memberURL);
 		outState.putString("membershipTitle", membershipTitle);
+		if (icon != null && icon.getBitmap() != null) {
+			outState.putParcelable("icon", icon.getBitmap());
+		}
+		// A live WebView gives the current history; once its view is gone, the history kept in
+		// onDestroyView is saved instead.
+		Bundle webState = webViewState;
+		if (membershipWV != null) {
+			webState = new Bundle();
+			membershipWV.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle("webViewState", webState);
+		}
 	}
 
 	/**
